On every screen built on the base activity, the soft keyboard closes the moment a finger lands anywhere outside the focused text field. That also happens when the finger lands on another text field, so the keyboard is dismissed and then has to return, and when the user only starts to scroll a form while typing. Please keep the keyboard open when the touch lands on another field that accepts typing, or when it turns into a scroll or a multi-finger gesture. A plain tap elsewhere should still close it, when the finger lifts, and touches must still reach the views beneath.

The present code makes its whole decision on the first event of a gesture. When `dispatchTouchEvent` receives `ACTION_DOWN`, it takes the current focus, asks `isShouldHideInput` whether the point lies outside that view, and calls `hideSoftKeyboard` straight away if it does. Nothing that follows in the gesture can influence the outcome, because no later action is looked at.

That causes two separate problems. The first is that a finger going down says nothing yet about intent: it may be a tap, the beginning of a scroll, or the first finger of a pinch. The second is that `isShouldHideInput` only knows about the focused `EditText`. Any other point in the window counts as outside, including a point in the middle of another input field.

A concrete case for the second problem: the focused field sits at (100, 200) and is 300 wide and 50 high, and another field of the same size sits at (100, 300). A touch at (150, 320) passes the horizontal checks but fails `event.getY() < bottom`, since bottom is 250. The method returns true and the keyboard is told to hide. The second field then takes focus on the same tap and probably asks for the keyboard again, which the user sees as a flicker and a layout that jumps.

For the first problem, take a drag that starts at (50, 600) and ends at (50, 500). At the down event the point is outside the focused field, so the keyboard goes away before the finger has moved at all. Someone who scrolls a form to reread a question halfway through an answer loses the keyboard each time.

I therefore split the decision in two. On down I only record whether the gesture is a candidate, together with the starting point. On up, if it is still a candidate, the keyboard is hidden. A move further than the platform's touch slop clears the candidate, and so does any other action, which covers a second finger going down and a cancelled gesture. The up event checks the distance too, in case a quick flick reports no separate move beyond the slop.

With an assumed slop of 24 pixels, the drag above gives a squared distance of 10000 against a limit of 576, so the flag is cleared and the keyboard stays. A tap that goes down at (50, 220) and lifts at (53, 224) gives 9 + 16 = 25, which is within the limit, so `hideSoftKeyboard` is called on the up event. Today the same tap hides the keyboard on the down event, so the visible difference for an ordinary tap is the moment at which it happens.

I considered leaving the hide on down and only adding the check for other fields. That is smaller, but it leaves scrolling as it is. Waiting for the lift also has a benefit for windows that resize with the keyboard: hiding on down can move a button from under the finger before it lifts, which probably costs the user the click. On up, the event is still dispatched right after the hide request, before any new layout has a chance to run.

For the other fields I walk the view tree from the decor view and descend only into visible views that contain the point. Comparing the next focus after dispatch would be an alternative, but focus normally moves as part of the tap handling and possibly later than my check, so it would be a fragile signal. Descending through containers also means that a field scrolled out of its scrolling parent is not matched by a touch on a toolbar above it, because the parent does not contain that point.

Not every `EditText` should hold the keyboard open. Some layouts use a disabled or non-focusable one as a display row, and tapping such a row closes the keyboard today. It should go on doing so, hence the test on `isEnabled`, `isFocusableInTouchMode` and `onCheckIsTextEditor`. The last one excludes a field whose input type is null. A field that merely suppresses the keyboard on focus still counts as a text field here, and I accept that.

The bounds arithmetic is now needed for the focused field, for other fields and for their containers, so it moves into one helper. I keep the comparisons strict, exactly as they are, so a touch on the very edge of the focused field is judged as before. The explanatory comment with the example numbers goes along, reworded because the helper answers whether the point is inside rather than whether to hide.

Overlapping views are the weak spot of a tree walk. If a translucent panel lies over a text field in the same container, a tap on the panel finds the field beneath it and the keyboard stays. Working out which view really consumes a touch is not possible from outside without dispatching it, and leaving the keyboard up is the milder mistake. A long press outside changes a little as well: the keyboard now closes when the finger lifts, and not at all if the gesture is cancelled, for example by a new window taking over.

The slop is a device value that only needs reading once, so I fetch it in `onCreate` after `super.onCreate`, next to where `activity` is set. Screens such as `MainActivity` extend this class and go through `super.onCreate`, so the value is there before any touch can arrive. The new state is private, no existing signature changes, and subclasses need no work. The class comment has to mention the new behaviour, since it currently describes only the outside tap.

I keep the catch around the keyboard handling, because a failure there must not stop a touch from being delivered, and the call to `super.dispatchTouchEvent` stays outside it. The candidate flag is reset before the focus check runs on down, so an exception in that check cannot leave an old answer behind for the following up event.

Tests should pin down the gesture outcomes with two editable fields in one layout. A tap on empty space requests a hide once, on up and not on down. A tap on the second field requests none, while a tap on a disabled field does. A drag past the slop requests none even if the finger returns to its starting point, and neither does a gesture with a second pointer or one that ends in cancel. Each case should also assert that the event still reaches the child view, and that nothing is requested when the focused view is not an `EditText`.

@@ -1,7 +1,8 @@
 /*
  * Base activity that applies a translucent status bar and wires the standard title and back views
  * when the layout contains them. It hides the soft keyboard when the user taps outside the focused
- * EditText. BaseView callbacks are mapped onto the loading dialog and toast helpers inherited from
+ * EditText, and keeps it when the touch is a scroll or lands on another editable EditText.
+ * BaseView callbacks are mapped onto the loading dialog and toast helpers inherited from
  * BaseActivity. Subclasses implement initViews, initDatas and initEvents.
  */
 package com.example.tellwin.base;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +28,13 @@
         protected abstract void initDatas();
         protected abstract void initEvents();
         public Activity activity;
+
+        // State of the current gesture: where it started, and whether lifting the finger should
+        // still hide the keyboard.
+        private float downX;
+        private float downY;
+        private boolean hideOnTapUp;
+        private int touchSlop;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,7 @@
             // activity is set to this instance after super.onCreate, so it is null only before
             // onCreate runs.
             activity = CpBaseActivity.this;
+            touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         }
 
         @Override
@@ -65,21 +76,18 @@
 
 
     /**
-     * 点击edittext以外区域，软键盘消失
+     * 点击edittext以外区域，软键盘消失；滑动或点击其他输入框时，软键盘保持
      *
      * @param ev
      * @return
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            try {
-                View v = getCurrentFocus();
-                if (isShouldHideInput(v, ev)) {
-                    hideSoftKeyboard();
-                }
-            }catch (Exception e){
+        try {
+            if (isTapOutsideInput(ev)) {
+                hideSoftKeyboard();
             }
+        }catch (Exception e){
         }
         // The event is always passed on, so hiding the keyboard never consumes the touch.
         return super.dispatchTouchEvent(ev);
@@ -94,21 +102,83 @@
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Bounds are exclusive. An EditText at (100, 200) sized 300x50 counts a touch as
-            // inside only for x strictly between 100 and 400 and y strictly between 200 and 250,
-            // so a touch at (50, 220) returns true.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            float x = event.getX();
+            float y = event.getY();
+            return !isInsideView(v, x, y)
+                    && !hasInputAt(getWindow().getDecorView(), x, y);
         }
         // 如果焦点不是EditText则忽略
         return false;
+    }
+
+    /**
+     * 跟踪手势，仅当在输入框之外完成一次单击时，在手指抬起时返回true
+     */
+    private boolean isTapOutsideInput(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reset first, so a failing check cannot leave the previous gesture's answer.
+                hideOnTapUp = false;
+                downX = event.getX();
+                downY = event.getY();
+                hideOnTapUp = isShouldHideInput(getCurrentFocus(), event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) {
+                    hideOnTapUp = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = hideOnTapUp && !isBeyondTouchSlop(event);
+                hideOnTapUp = false;
+                return tapped;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                hideOnTapUp = false;
+                return false;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * 判断坐标处是否有可输入的EditText
+     */
+    private boolean hasInputAt(View v, float x, float y) {
+        if (v.getVisibility() != View.VISIBLE || !isInsideView(v, x, y)) {
+            return false;
+        }
+        if (v instanceof EditText) {
+            // A disabled or display-only EditText takes no typing, so it does not count.
+            return v.isEnabled() && v.isFocusableInTouchMode() && v.onCheckIsTextEditor();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasInputAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isInsideView(View v, float x, float y) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // Bounds are exclusive. A view at (100, 200) sized 300x50 counts a touch as inside only
+        // for x strictly between 100 and 400 and y strictly between 200 and 250, so a touch at
+        // (50, 220) returns false.
+        return x > left && x < right && y > top && y < bottom;
     }
 
     /**
